While the phone number check runs on the login landing screen, nothing in the next-button state says so: the button stays enabled, a second proceed starts another check, and a number edited meanwhile is still judged by the answer for the old one. Make the next button disabled for the duration of a check, ignore further proceeds until it ends, and show neither captcha nor input error if the number has changed by then. However the check ends, including by cancellation, the loader should go away and the button should again depend on the digits entered.

Today proceedNext shows the loader, suspends in isPhoneNumberInputValid, hides the loader and then acts on the answer. The presenter keeps no record that a check is under way. getNextButtonEnabledState looks only at phoneNumberInput.isNotBlank(), so it answers true throughout the check as long as one digit is present. Every edit during that time pushes an enabled state to the view again. Whether the loader covers the button is up to the view, and the presenter should not depend on that.

Two things follow from that missing state. If proceedNext is called twice before the first answer arrives, two checks run side by side, and two valid answers launch the captcha twice; the first one to finish also hides the loader while the other is still waiting. Separately, the comment in proceedNext says that the input is validated as it stood at the call, not any later edit. The check itself is right to work that way, but the outcome is then applied to a screen that may already hold a different number.

Take 628123 as the stored input, with proceed pressed and a 4 typed before the answer. Under the present lines the edit to 6281234 pushes true to onNextButtonStateChange, the answer for 628123 comes back valid, the loader is hidden and onLaunchCaptcha fires, although 6281234 was never checked. Under the new lines the button receives false when the check starts and false again on the edit. When the answer arrives the button receives true, the loader is hidden, and the method returns without launching the captcha. The user can press next again for 6281234.

With no edit in between, 628123 ends as it does now: loader shown, loader hidden, then captcha or input error. The only additions are a disabled state before the loader appears and an enabled one just before it is hidden. If the field is cleared during the check, the final push is false, because the state is computed from the current input and not restored from a remembered value. That is why I recompute through getNextButtonEnabledState instead of sending a plain true at the end.

I keep the state in a private observable property, isCheckingNumber, in the same style as phoneNumberInput. Its observer pushes the button state on each assignment, so proceedNext only has to set it and cannot forget to tell the view. A new callback on IView would be another way to report progress, but it would force every implementer to change, while onNextButtonStateChange already carries exactly what the screen needs. A Mutex would prevent overlap too, yet it would not feed the button state, and waiting on it would queue a second check where I want the extra call dropped.

I also considered cancelling the running check on an edit. The presenter is called as a suspend function and holds no job of its own, so that would mean taking over scope handling that now belongs to the caller. Comparing the number after the answer is simpler and has a pleasant property: if the user types a digit and deletes it again, the input equals what was checked, so the answer still counts. Since the presenter keeps digits only, a change in spacing alone would not discard anything either.

The end of the check belongs in a finally block. At present a caller cancelled during the suspension never reaches onHideLoader, so a view that is still attached keeps its loader. With the new flag the same gap would be worse, since every later proceed would be ignored. The finally block clears the flag first and then hides the loader, whether the check returns, throws or is cancelled; a cancellation still propagates and no outcome is shown.

The flag is a plain property without synchronisation. proceedNext and the input updates are probably all called from the main thread, as they drive a view, and there is no suspension between testing the flag and setting it, so two calls on that thread cannot both pass. If some caller uses a background dispatcher this would have to be revisited. With no view attached the pushes are dropped as before, but the flag is still set and cleared.

Tests should use a PhoneUtil whose callback can be fired by hand. They should pin that the button state is false during a check, including after an edit, and that a second proceedNext neither starts a check nor shows the loader again. They should also pin that a changed number yields neither captcha nor error for a valid or an invalid answer, and that cancelling hides the loader and lets a new proceed through. Existing tests that verify the exact sequence of view calls would need the two extra button updates. The comments on the class, the input and the enabled state have to mention the running check as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone number typed on the login landing screen as digits only, and refreshes the
- * view's next-button state on every change. On proceed it shows a loader and suspends while
- * phoneUtil's callback-based check runs. It then hides the loader and either launches the captcha
- * or shows an inline input error.
+ * view's next-button state on every change. On proceed it disables the next button, shows a
+ * loader and suspends while phoneUtil's callback-based check runs; another proceed in that time is
+ * ignored. However the check ends, the loader is hidden and the button follows the input again.
+ * The outcome, launching the captcha or showing an inline input error, is delivered only if the
+ * number is still the one that was checked.
  */
 package com.dalveren.toc.acc.ui.landing
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Every assignment, even of an equal value, pushes a freshly computed enabled state; with no
-     * view attached the update is dropped.
+     * Every assignment, even of an equal value, pushes a freshly computed enabled state, which is
+     * false while a check runs; with no view attached the update is dropped.
      */
     var phoneNumberInput: String by Delegates.observable("") { _, _, _ ->
+        view?.onNextButtonStateChange(getNextButtonEnabledState())
+    }
+
+    /**
+     * True from the moment [proceedNext] starts a check until that check ends in any way. Like an
+     * edit of the number, each assignment pushes the next-button state, so the button goes off
+     * with the check and afterwards comes back only if there are digits left.
+     */
+    private var isCheckingNumber: Boolean by Delegates.observable(false) { _, _, _ ->
         view?.onNextButtonStateChange(getNextButtonEnabledState())
     }
 
@@ -66,11 +77,30 @@
             )
         }
 
+    /**
+     * Checks the stored number and moves on to the captcha or the input error.
+     *
+     * Only one check runs at a time: a call made during one returns at once, without touching the
+     * view. If the number differs once the answer arrives, that answer is dropped and the user
+     * has to proceed again with the new number.
+     */
     suspend fun proceedNext() {
+        if (isCheckingNumber) return
+
+        // Pins the number being checked, since the input can still be edited during the check.
+        val checkedNumber = phoneNumberInput
+        isCheckingNumber = true
         view?.onShowLoader()
-        // Validates the stored input as it stands when proceedNext is called, not any later edit.
-        val isValid = isPhoneNumberInputValid(phoneNumberInput)
-        view?.onHideLoader()
+        val isValid = try {
+            isPhoneNumberInputValid(checkedNumber)
+        } finally {
+            // Also reached when the caller is cancelled, so the screen is not left blocked.
+            isCheckingNumber = false
+            view?.onHideLoader()
+        }
+
+        if (phoneNumberInput != checkedNumber) return
+
         if (isValid) {
             view?.onLaunchCaptcha()
         } else {
@@ -81,7 +111,8 @@
     }
 
     internal fun getNextButtonEnabledState(): Boolean {
-        // Input holds only digits, so this is true once at least one digit remains.
-        return phoneNumberInput.isNotBlank()
+        // Always false during a check. Otherwise, as the input holds only digits, this is true once
+        // at least one digit remains.
+        return !isCheckingNumber && phoneNumberInput.isNotBlank()
     }
 }
